The table that registers the two count queries, getInstanceCount and getInstanceInUseCount, spells out the descriptor of their access parameter twice, identifier string included. Nothing ties the two copies together, so a correction to one can easily miss the other. Please have that parameter described in one place only, with the registered members, their order and every descriptor value staying exactly as they are.

The static block builds the member descriptors that are handed to InterfaceDesc. Both getInstanceCount and getInstanceInUseCount take an int, and both open their Param array with the same descriptor: the name "access", the numbers 3, 2 and 0, the identifier starting 959d65a6, then null and false. Written one value per line, that is seven lines repeated in full. A reader has to compare a long identifier by eye to learn that the two parameters are meant to be the same thing, and the comment at the top of the block has to explain the odd string from a distance.

I want that descriptor to have a name and a single definition. A small private static method, accessParam, fits: it returns the Param, and each count member calls it as the first element of its array. The explanation of the identifier moves next to the literal it explains, and the comment left in the static block only speaks of the Java argument type and the shared parameter. That comment has to change, because its present wording points at a literal that will no longer sit in the block.

I considered a local variable in the static block holding one Param used by both members. That is shorter, but the two members would then share one object where today each has its own. I do not know that the interop library never writes to a Param after registration, so I prefer a method that builds a new one per call. I also considered folding the whole parameter list, pVal included, into the helper. The access descriptor is the one with the identifier worth protecting from drift, while the order of input before result is useful to read directly in each member, so pVal stays inline.

For getInstanceCount, the first Param today is built from "access", 3, 2, 0, the 959d65a6 identifier, null, false; afterwards accessParam() passes the same seven values to the same constructor. For getInstanceInUseCount the outcome is identical. The difference shows on a later change: if someone alters the 2 in the first member today, the second still says 2, whereas with one definition both follow. Calling the method during class initialisation is safe, since it reads no static field and so cannot see one that is not yet set.

ServerMachineStatus calls both count queries through this proxy, and those calls need no change because no public signature moves. Being private, the new method also would not affect a default serialVersionUID, should instances be serialised. A test, if one is wanted, should pin that both count members are still registered under their names, in the same order, with "access" first and carrying the same identifier, and that their two access descriptors are separate objects. Actually invoking the queries probably needs a live server object, so that part is better checked in an integration setting.

@@ -81,10 +81,16 @@
 		return arrayOfBoolean[0];
 	}
 
+	// The access parameter taken by both count members. Its descriptor carries a separate
+	// identifier string where every other parameter in this class has null.
+	private static com.esri.arcgis.interop.Param accessParam() {
+		return new com.esri.arcgis.interop.Param("access", 3, 2, 0,
+				"959d65a6-3e85-4cfc-8066-7b0e097f30f8", null, false);
+	}
+
 	static {
-		// The access parameter's descriptor carries a separate identifier string where every other
-		// parameter here has null. Both count members list Integer.TYPE as their Java argument
-		// type.
+		// Both count members list Integer.TYPE as their Java argument type and start with the
+		// access parameter above.
 		com.esri.arcgis.interop.InterfaceDesc
 				.add(
 						true,
@@ -97,13 +103,7 @@
 										"getInstanceCount",
 										new Class[] { Integer.TYPE },
 										new com.esri.arcgis.interop.Param[] {
-												new com.esri.arcgis.interop.Param(
-														"access",
-														3,
-														2,
-														0,
-														"959d65a6-3e85-4cfc-8066-7b0e097f30f8",
-														null, false),
+												accessParam(),
 												new com.esri.arcgis.interop.Param(
 														"pVal",
 														3,
@@ -116,13 +116,7 @@
 										"getInstanceInUseCount",
 										new Class[] { Integer.TYPE },
 										new com.esri.arcgis.interop.Param[] {
-												new com.esri.arcgis.interop.Param(
-														"access",
-														3,
-														2,
-														0,
-														"959d65a6-3e85-4cfc-8066-7b0e097f30f8",
-														null, false),
+												accessParam(),
 												new com.esri.arcgis.interop.Param(
 														"pVal",
 														3,
